When a database reports corruption, the handler deletes the file of every database attached to the connection, not just the damaged main database. An app that attaches a separate, healthy database (a shared cache or a read-only reference store, for example) loses that file too every time the main database is corrupted. There is no way to say "only wipe the main database". Please add an opt-in way to construct the handler so that it keeps attached databases and deletes only the main one. Existing construction must keep today's delete-everything behaviour.

Today `onCorruption` reads `getAttachedDbs()` before closing an open database. If that list is available, it deletes the file named in the `second` of every pair, with no exceptions. This happens in two places: inside the `catch (Throwable th)` block when closing fails, and again after a normal close. The comment in the catch block explains the intent. The list includes the main database as one entry, so deleting every listed file also removes the main one. That is correct for the main file. It is also why attached databases are swept along with it.

The cause is simply that nothing looks at `attachedDb.first`, the schema name. SQLite names the primary database "main" in that list. Anything added with ATTACH appears under its own alias. The loop treats all of them alike, so a corruption in the main file wipes databases that may be perfectly intact and may not even belong to this helper.

I want a boolean that says whether attached databases are deleted too. It is held as a public final field next to `dbHelper` and `connectionState`, and set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. That keeps `new DatabaseCorruptionHandler(callbacks, connectionHolder)` in `DatabaseHelper` compiling and behaving exactly as now. Making the safer behaviour the default would quietly change what happens for current users. Deletion on corruption is destructive either way, so the switch should be explicit.

The two delete loops are near copies: the same iteration, the same `this.dbHelper.getClass()` fail-fast call, the same static `SchemaCallback.deleteDatabase`. If I add the filter to both separately, I get two copies of a condition that must never drift apart. So I move the loop into one private method, `deleteListedDbs`, and call it from both places. Inside, an entry is skipped only when the option is off and its name is not "main". I compare with a private constant `MAIN_DB_NAME` and call `equals` on the constant, so a null name cannot throw. The `getClass()` comment moves with the loop into the method, where it still describes the line beneath it.

I considered another approach. I could skip the list entirely when the option is off and just delete `sqLiteDatabase.getPath()`, as the code already does when the list could not be read. But the list comes from the live connection and is what the existing code trusts first. Keeping one path that filters the list, rather than two different ways of finding the main file depending on the option, is simpler to reason about.

Here are two examples. Suppose the list is [("main", "/data/app.db"), ("cache", "/data/cache.db")]. Under the present lines, both `/data/app.db` and `/data/cache.db` are passed to `deleteDatabase`, whether or not close threw. With the new lines and the two-argument constructor, the same two deletes happen in the same order. With the three-argument constructor and `false`, only `/data/app.db` is deleted and `/data/cache.db` is left alone. This holds both after a normal close and in the catch block before `th` is rethrown. Now suppose the list is just [("main", "/data/app.db")]. That gives the same single delete under every setting.

Now the edge cases. When `getAttachedDbs()` threw and `list` stays null, the code already falls back to `getPath()`. That path is the main database, so the option has nothing to filter there, and those branches stay as they are. The same is true of the branch for a database that is not open. An in-memory or temporary main database probably reports an empty or null path. The main entry is still passed through as before when the list exists, so the option does not change that. The null-path early returns remain as written. Deletion order within the list is unchanged, because the method walks the list in the same order the loops did.

Besides the constructor and the helper, some comments have to change to stay true. The catch-block comment says deleting every listed file removes the main one. After the change, not every listed file is necessarily deleted, so I reword it to say the listed files cover the main entry. The file's header comment should also mention that attached databases can be kept. I add a short comment on the new field saying what `false` means.

A test should pin down several things. The two-argument constructor still deletes every listed path. With `false`, only the path whose name is "main" reaches `deleteDatabase`, and that holds when close succeeds. It also holds when close throws, where the throwable must still be rethrown after the main delete. When the list is null, the `getPath()` fallback is used regardless of the flag.

Callers notice only the new constructor and the new public field `deleteAttachedDbs`. Nothing changes for existing code: the two-argument constructor's results, exceptions, and deletion order are the same as today.

@@ -3,6 +3,8 @@
  * FrameworkDatabase wrapper for the failing connection is cached in connectionState.value and
  * reused when it wraps the same SQLiteDatabase. When the database is open, the attached-database
  * list is read before closing, because each entry's file path is needed for deletion afterward.
+ * Databases attached under names other than main are deleted as well, unless the handler is
+ * created with deletion of attached databases turned off.
  */
 package unnamed;
 
@@ -17,10 +19,20 @@
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
     public final SchemaCallback dbHelper;
     public final DecorViewHolder connectionState;
+    // When false, only the main database's file is deleted and other attached databases are kept.
+    public final boolean deleteAttachedDbs;
+
+    private static final String MAIN_DB_NAME = "main";
 
     public DatabaseCorruptionHandler(SchemaCallback dbHelper, DecorViewHolder connectionState) {
+        this(dbHelper, connectionState, true);
+    }
+
+    public DatabaseCorruptionHandler(SchemaCallback dbHelper, DecorViewHolder connectionState,
+            boolean deleteAttachedDbs) {
         this.dbHelper = dbHelper;
         this.connectionState = connectionState;
+        this.deleteAttachedDbs = deleteAttachedDbs;
     }
 
     @Override
@@ -58,16 +70,10 @@
             } catch (Throwable th) {
                 // the database files are deleted even when closing failed
                 if (list != null) {
-                    // getAttachedDbs includes the main database as one entry, so deleting every
-                    // listed file also removes the main one; all deletes run before the original
-                    // throwable is rethrown.
-                    for (Pair<String, String> attachedDb : list) {
-                        String attachedDbFile = attachedDb.second;
-                        // getClass() only fails fast with NullPointerException when dbHelper is
-                        // null; deleteDatabase itself is static.
-                        this.dbHelper.getClass();
-                        SchemaCallback.deleteDatabase(attachedDbFile);
-                    }
+                    // getAttachedDbs includes the main database as one entry, so the listed files
+                    // cover the main one; all deletes run before the original throwable is
+                    // rethrown.
+                    deleteListedDbs(list);
                 } else {
                     String path = sqLiteDatabase.getPath();
                     if (path != null) {
@@ -78,11 +84,7 @@
                 throw th;
             }
             if (list != null) {
-                for (Pair<String, String> attachedDb : list) {
-                    String attachedDbFile = attachedDb.second;
-                    this.dbHelper.getClass();
-                    SchemaCallback.deleteDatabase(attachedDbFile);
-                }
+                deleteListedDbs(list);
                 return;
             }
             str = sqLiteDatabase.getPath();
@@ -99,4 +101,19 @@
         this.dbHelper.getClass();
         SchemaCallback.deleteDatabase(str);
     }
+
+    private void deleteListedDbs(List<Pair<String, String>> list) {
+        for (Pair<String, String> attachedDb : list) {
+            // Entries attached under other names are kept when deleteAttachedDbs is off; the
+            // main entry is always deleted.
+            if (!this.deleteAttachedDbs && !MAIN_DB_NAME.equals(attachedDb.first)) {
+                continue;
+            }
+            String attachedDbFile = attachedDb.second;
+            // getClass() only fails fast with NullPointerException when dbHelper is null;
+            // deleteDatabase itself is static.
+            this.dbHelper.getClass();
+            SchemaCallback.deleteDatabase(attachedDbFile);
+        }
+    }
 }
